Rework how the centered offer dialog sets up its view. Today one method binds the offer, handles a missing offer and configures the items recycler. The flexbox settings are bare integers, accepted only because a lint check is suppressed, and the limit of 3 items and the 10dp spacing are unexplained. When there is no offer, the dialog is dismissed, yet an empty recycler is still configured. Make the layout rules readable, let lint check the flexbox values again, and leave the recycler untouched when there is no offer. Dialogs that have an offer must look exactly as they do now.

onViewCreated does three jobs in one body. It binds the offer, decides what happens when offer is null, and configures offersRecycler. The last job depends on the first, because the recycler's flex direction and spacing come from the adapter's itemCount, and that count is only right after updateAdapter has run. The present code gets the order right, but only comments, in the file header and in the middle of the recycler block, say so.

The null handling is harder to read than it should be. The offer?.let block runs only for a non-null offer, so the check it == null inside it can never be true, and the dismissAllowingStateLoss call under it is dead. The real no-offer path is the ?: run branch. That branch dismisses the dialog and then falls through, so the code below it still attaches an adapter and a layout manager to a recycler that has nothing to show.

The flexbox values are the second problem. setJustifyContent(5), setFlexDirection(2) and setFlexDirection(0) tell a reader nothing, and the method carries @SuppressLint("WrongConstant") so that lint accepts them. That annotation covers the whole method, so a mistyped direction would also pass unnoticed. The library already has names for these values: JustifyContent.SPACE_EVENLY is 5, FlexDirection.COLUMN is 2 and FlexDirection.ROW is 0. With those names in place, the suppression has no reason to stay.

I want onViewCreated to read as a short sequence: bind, theme, leave if there is no offer, fill the adapter, set up the recycler. Copying offer into a local val lets the compiler treat it as non-null after an explicit null check. A plain if with an early return therefore replaces both the let and the run branch. An early return inside the existing run branch would also stop the fall-through, but it would keep the nested let and the dead check, which are most of what makes the method hard to follow.

The recycler configuration moves into its own function, which takes the item count as a parameter. This makes the dependency explicit, since a caller has to have a count before it can configure anything. The decision itself becomes one local boolean, useColumns, and both the flex direction and the extra spacing follow from it. The padding, the clipping flag and the decoration always belong together, so they go into a small helper. There the 10dp value is converted once and used for both the left padding and RightSpaceDecoration.

I considered a small type describing each arrangement, with a direction and a spacing per case. There are only two arrangements, though, and one of them deliberately leaves the recycler's own padding alone. A zero spacing in such a type would either overwrite that padding or need a special case to skip it. A boolean and two named constants say the same thing with less machinery.

With an offer of 4 items, the present lines set justify content 5 and flex direction 2, turn clipToPadding off, set 10dp of left padding and add a 10dp RightSpaceDecoration. Under the new lines, 4 > MAX_ITEMS_IN_ROW is true, so the manager receives SPACE_EVENLY and COLUMN, which are the same integers, and the recycler gets the same padding, clipping and decoration. With 3 items the comparison is false both before and after, the direction is 0, and no padding is touched. The limit therefore has to stay a strict greater-than against 3.

With offer equal to null, the present lines call dismissAllowingStateLoss, then attach the adapter, read an itemCount of 0 on a fresh dialog, and install a manager with direction 0. The new lines dismiss and return, so offersRecycler keeps whatever state the layout gave it. The binding and the ribbon theme still run first, as they do now. A RecyclerView without an adapter or layout manager is a valid state and simply draws no items, so a frame drawn before the dismissal takes effect should be harmless.

An offer that exists but has an empty items list is a different case. Today it is not dismissed: the dialog stays open with an empty row. I keep that behaviour, because dismissing it would be a product decision and not part of making this method clearer. The items are still marked available on the offer's own objects before they reach the adapter, because the best-value badge depends on that.

Nothing changes for the code that opens the dialog. OfferManager creates it with OfferDialogCenter() for the default offer type, and the constructor stays without parameters. The new functions and constants are all private. The file header does need adjusting, because it should say that the recycler is left alone without an offer and give the rule for rows and columns.

A test should pin down both sides of the limit. An offer with 3 items should give FlexDirection.ROW, no item decoration and unchanged padding. An offer with 4 items should give FlexDirection.COLUMN, one decoration and 10dp of left padding with clipToPadding off. A third case should open the dialog without an offer and check that it is dismissed and that the recycler has neither an adapter nor a layout manager. It is also worth checking that lint reports nothing on the flexbox calls once the suppression is gone.

@@ -2,17 +2,20 @@
  * Shows a centered offer dialog that lists the offer's items in a flexbox-laid-out RecyclerView
  * and turns item clicks into purchase requests. When the view is created it binds the offer model,
  * themes the ribbon, marks every item available and hands the items to the adapter, or dismisses
- * the dialog when there is no offer. The recycler's layout manager is configured only after the
+ * the dialog and leaves the recycler alone when there is no offer. Up to three items are laid out
+ * in a row, more than that in spaced columns. The recycler is configured only after the
  * adapter has been filled, because the item count decides its padding, spacing and flex direction.
  */
 package galvavik.pokerup.android.ui.offers
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
+import com.google.android.flexbox.JustifyContent
 import galvavik.pokerup.android.App
 import galvavik.pokerup.android.R
 import galvavik.pokerup.android.databinding.LayoutOfferDialogCenterBinding
@@ -46,53 +49,64 @@
         )
     }
 
-    @SuppressLint("WrongConstant")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.offerModel = offer
 
         OfferThemeHelper.applyRibbonTheme(binding.theme.ribbonContainer)
 
-        offer?.let {
-            // apply sets available on the offer's own item objects before passing the list. In the
-            // adapter, available is what triggers the best-value badge.
-            adapter.updateAdapter(it.items.apply {
-                forEach { item ->
-                    item.available = true
-                }
-            })
-
-            if (it == null) {
-                dismissAllowingStateLoss()
-            }
-        } ?: run {
-            // With no offer the dialog is dismissed, but the recycler below is still set up, with
-            // an empty adapter.
+        val currentOffer = offer
+        if (currentOffer == null) {
+            // There is nothing to list, so the recycler gets no adapter and no layout manager.
             dismissAllowingStateLoss()
+            return
         }
 
+        // apply sets available on the offer's own item objects before passing the list. In the
+        // adapter, available is what triggers the best-value badge.
+        adapter.updateAdapter(currentOffer.items.apply {
+            forEach { item ->
+                item.available = true
+            }
+        })
+        setUpOffersRecycler(adapter.itemCount)
+    }
+
+    /**
+     * Attaches the adapter and lays the items out for the given count, so the adapter has to be
+     * filled first. Up to MAX_ITEMS_IN_ROW items form a row and keep the recycler's own padding;
+     * more items use the column direction with extra spacing.
+     */
+    private fun setUpOffersRecycler(itemCount: Int) {
+        val useColumns = itemCount > MAX_ITEMS_IN_ROW
         binding.theme.offersRecycler.apply {
             overScrollMode = View.OVER_SCROLL_NEVER
             adapter = this@OfferDialogCenter.adapter
-            val manager = FlexboxLayoutManager(context)
-            manager.setJustifyContent(5)
-            // Reads the count just filled in above. For example, 4 items get 10dp left padding
-            // drawn outside the clip, a 10dp RightSpaceDecoration and the other flex direction,
-            // while 3 or fewer keep the default padding.
-            if (this@OfferDialogCenter.adapter.itemCount > 3) {
-                clipToPadding = false
-                setPadding(10.dpToPxInt(), 0, 0, 0)
-                addItemDecoration(RightSpaceDecoration(10.dpToPxInt()))
-                manager.setFlexDirection(2)
-            } else {
-                manager.setFlexDirection(0)
+            if (useColumns) {
+                addColumnSpacing(this)
             }
 
+            val manager = FlexboxLayoutManager(context)
+            manager.setJustifyContent(JustifyContent.SPACE_EVENLY)
+            manager.setFlexDirection(if (useColumns) FlexDirection.COLUMN else FlexDirection.ROW)
             layoutManager = manager
         }
+    }
+
+    /** Adds the same space before the first column, outside the clip, and to the right of items. */
+    private fun addColumnSpacing(recycler: RecyclerView) {
+        val spacing = COLUMN_SPACING_DP.dpToPxInt()
+        recycler.clipToPadding = false
+        recycler.setPadding(spacing, 0, 0, 0)
+        recycler.addItemDecoration(RightSpaceDecoration(spacing))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val MAX_ITEMS_IN_ROW = 3
+        const val COLUMN_SPACING_DP = 10
+    }
 }
